getPrintersFor has two defects. A printer whose name mentions ESC/POS but no known Epson model is matched to the last model in the list as if it were that model. A printer that does match a model gets an entry named by the bare model, not the "Epson " name that getPrinters lists. Unknown ESC/POS printers should get the generic entry, and matched models should carry the same name as in the fixed list.

In getPrintersFor, the loop over epsonModels ORs four tests together. Three of them compare the model against fullName, description and manufacturer. The fourth, fullName containing "esc/pos", does not depend on the model at all. So it is true on every pass, and a printer that only calls itself ESC/POS sets matchExactModel and ends with selectedModel set to the last model in the array. Today that is "TM-P80", so any third-party or unnamed ESC/POS printer is presented as that specific Epson model. The entry is then built from the bare selectedModel. getPrinters names the same model "Epson " + model, so the two lists disagree for what should be one entry.

The fix has two parts. First, the loop tests only the model itself against the three name fields, which is what "match exact model" means. Second, the "esc/pos" test moves after the loop and applies only when no model matched. In that case the printer gets the generic entry exactly as getPrinters builds it: name "Generic Epson mobile ESC/POS" and the same true flag. A matched model is named "Epson " + selectedModel, the same string getPrinters uses. I could have added a break so the first match wins, but nothing here asks for that. The loop keeps its last-match-wins behaviour, and the comment now says so without the misleading ESC/POS example. I keep matchExactModel rather than testing selectedModel for null, to avoid touching the declarations above the loop.

Two examples. With fullName "Generic ESC/POS Printer" and null description and manufacturer, the present code returns one entry named "TM-P80" with flag false. The new code returns one entry named "Generic Epson mobile ESC/POS" with flag true. With fullName "Epson TM-P80 ESC/POS", the present code returns "TM-P80". The new code returns "Epson TM-P80", which equals the fixed-list name.

Edge cases: a printer with neither a model match nor "esc/pos" still gets an empty list. A printer matching both a model and "esc/pos" gets the model entry only, so at most one entry is still returned. matchPrinter still runs first and fullName is still used without a null check, as before. createDriver and createDriverByName are untouched. They key on the driver name, printerName, not on the model string, so the renamed entries still build a RasterPrinterDriver4. Callers will see the new names. That is intended, because those names now line up with the listed entries. The file header describes the matching, so I add a sentence there about the generic fallback.

A test should pin down three cases. An ESC/POS-only name yields the generic entry. A name containing "tm-p80" in any case, in fullName, description or manufacturer, yields "Epson TM-P80". A name with neither yields an empty list.

@@ -2,7 +2,9 @@
  * Matches printers to a raster driver for Epson ESC/POS models. epsonModels drives both the fixed
  * list, where each model appears as "Epson " plus the model after a generic entry, and the
  * matching in getPrintersFor. That matching searches the inherited name fields without regard to
- * case. Both factory methods return a RasterPrinterDriver4.
+ * case and names a matched model as the fixed list does. A printer whose fullName mentions ESC/POS
+ * but no known model is offered the generic entry instead. Both factory methods return a
+ * RasterPrinterDriver4.
  */
 package com.torrofen.printservice.internaldrivers;
 
@@ -53,22 +55,24 @@
 		for (String modelString : epsonModels) {
 			String modelLower = modelString.toLowerCase();
 			
-			// A fullName containing "esc/pos" matches on every pass, whatever the model. The loop
-			// has no break, so the last matching model wins; for example, fullName "epson tm-p80"
-			// selects "TM-P80".
+			// Only the model itself is matched here. The loop has no break, so the last matching
+			// model wins; for example, fullName "epson tm-p80" selects "TM-P80".
 			if (fullName.toLowerCase().contains(modelLower) 
 					|| ((description != null) && description.toLowerCase().contains(modelLower))
-					|| ((manufacturer != null) && manufacturer.toLowerCase().contains(modelLower)) 
-					|| fullName.toLowerCase().contains("esc/pos")) {
+					|| ((manufacturer != null) && manufacturer.toLowerCase().contains(modelLower))) {
 				matchExactModel = true;
 				selectedModel = modelString;
 			}
 		}
 		
 		if (matchExactModel) {
-			// The entry is named by the bare model, without the "Epson " prefix used in
-			// getPrinters, and at most one entry is added.
-			list.add(new DiscoveredPrinter(printerName, selectedModel, false, this));
+			// The entry is named as in getPrinters, "Epson " plus the model, and at most one
+			// entry is added.
+			list.add(new DiscoveredPrinter(printerName, "Epson " + selectedModel, false, this));
+		} else if (fullName.toLowerCase().contains("esc/pos")) {
+			// An ESC/POS printer of no known model is offered the generic entry from getPrinters
+			// rather than whichever model happens to come last.
+			list.add(new DiscoveredPrinter(printerName, "Generic Epson mobile ESC/POS", true, this));
 		}
 		
 		return list;
